The pharmacy list cannot show which pharmacy the user has picked. The adapter already has a selected-position field, but nothing sets or reads it, so a chosen row looks like every other row and the screen cannot ask the adapter which pharmacy is chosen. The screen should be able to mark one pharmacy as chosen, clear that choice, and read it back. The chosen row should stay highlighted while the list scrolls and rows are recycled.

`selectedPosition` starts at `RecyclerView.NO_POSITION`, and no code ever changes or reads it. `onBindViewHolder` finishes by calling `applyClickEvents(holder, position)`, which only wires the three click listeners. No row's view state reflects a choice. The listener interface reports row clicks by adapter position, and the activity that creates the adapter passes its own list by reference. So the activity probably knows which position the user tapped. It just has no way to tell the adapter, and the adapter has no way to show it.

I want the choice to be driven by the caller, not decided inside the adapter. A tap could mean "select", "open details" or "upload prescription". Whether a row click or a long press should select is the screen's decision. So the adapter exposes `setSelectedPosition`, `getSelectedPosition` and `getSelectedPharmacy`, and the activity calls them from whichever callback it likes. For the visual state I use `itemView.setActivated`, because activated is the view state meant for a persistent choice. The row layout's background can then style it with a state selector, and the adapter does not need to hard-code a colour or a drawable. The state is set on every bind from `position == selectedPosition`. Setting it only when a row is selected would leak the highlight into whichever pharmacy a recycled holder shows next. This is the same reason the image branch already clears the image click listener.

`setSelectedPosition` treats any value outside `0..size-1` as `NO_POSITION`, so passing `NO_POSITION` clears the choice. If the new value equals the current one, nothing is notified. Otherwise only the old row and the new row are rebound through `notifyItemChanged`, so the whole list is not refreshed. The old position is notified only if the shared list still reaches it, because the caller may have shrunk the list in the meantime. `getSelectedPharmacy` applies the same bounds check and returns null when nothing is chosen or the stored index has fallen off the end. Since the list is shared, the adapter cannot track removals on its own. If the caller removes items, it must clear or move the choice itself, and I state that in the Javadoc. Existing behaviour does not change: with no call to `setSelectedPosition`, every row binds as not activated. The activity and the existing test that builds an adapter and checks the stars keep working as they do today.

Take a three-item list. Today, selecting position 2 has no method to call, and every row binds with the same state. With the new methods, `setSelectedPosition(2)` rebinds row 2 as activated. A later `setSelectedPosition(0)` rebinds row 2 as not activated and row 0 as activated, and `getSelectedPharmacy()` returns the first model. Calling `setSelectedPosition(5)` on the same list clears the choice: `getSelectedPosition()` returns `NO_POSITION` and `getSelectedPharmacy()` returns null.

A test should pin down several things. A bound row at the selected position is activated and other rows are not. An out-of-range position clears the selection. `getSelectedPharmacy` returns null after the list shrinks below the stored index.

@@ -98,6 +98,10 @@
         }
 
         applyClickEvents(holder, position);
+
+        // A recycled row must not keep the highlight of the pharmacy it showed before, so the
+        // activated state is set on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     /**
@@ -132,6 +136,41 @@
         // The count follows the shared list directly, so the list must be non-null from
         // construction on.
         return pharmacyModelList.size();
+    }
+
+    /**
+     * Marks one row as the chosen pharmacy, or clears the choice for NO_POSITION or any position
+     * outside the list. The chosen row's view is set activated so its background can highlight it;
+     * only the previous and the new row are rebound. The list is shared, so a caller that removes
+     * items must clear or move the choice itself.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < pharmacyModelList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < pharmacyModelList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pharmacy, or null when none is chosen or the list no longer reaches it.
+     */
+    public PharmacyModel getSelectedPharmacy() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= pharmacyModelList.size()) {
+            return null;
+        }
+        return pharmacyModelList.get(selectedPosition);
     }
 
     @Override
